The way an appeal's display stage is worked out is hard to read and risky to change. Four conditions are packed into one line of nested conditionals, and the raw status codes appear as bare numbers in two methods, with the same labels typed out twice. The display stages also run from 1 to 5, so a raw 2 is easily confused with stage 2. Make the precedence of the stages and the meaning of each raw code readable at a glance. Every stage value, label and existing public name must stay exactly as it is.

The heart of the problem is getViewStatus. Its body is a single return with four conditional operators chained together and no spaces around them. The order of those conditions is the actual business rule, because the first match decides the stage. To see that a cancel time beats a finished status, which beats an admin message time, I have to unpick the line operator by operator. The comment above the method restates the whole order in prose, which suggests that the code does not explain itself.

The second difficulty is the bare numbers. getViewStatus compares status with 2, and getStatusString switches over 0, 1, 2 and 3. Nothing connects the 2 in one method with the 2 in the other. Meanwhile the public constants use the same small integers for something else: DISCUSS_STATUS is 2 and ADMIN_STATUS is 3, but those are display stages. Someone tidying up could easily put DISCUSS_STATUS where the raw 2 stands, and the compiler would accept it.

The switch adds a smaller awkwardness. It has four cases with four returns but only two distinct labels, each typed twice. Changing a label means finding both copies. The result for an unrecognised code sits after the switch as a separate return, so the full mapping from code to label is spread over more lines than it deserves.

My choice is to write the raw codes down once, as a private nested enum called RawStatus, where each entry carries its code and its label. getStatusString then becomes a lookup followed by reading the label, and getViewStatus asks whether the looked-up entry is DONE. With a type of their own, the raw codes can no longer be swapped silently with the integer stage constants, since comparing a RawStatus with DISCUSS_STATUS does not compile.

The obvious lighter alternative is a set of private int constants for the raw codes. That names the numbers, but it leaves two families of int constants side by side in one class, both about status and both overlapping in value. That is the very confusion I want to remove. It would also keep the switch and its repeated structure. The enum costs more lines, but it keeps the number and the label together.

For the stage itself I go the other way and keep the public int constants. Turning them into an enum would change the return type of getViewStatus and break any code that compares the result with an int or uses BEGIN_STATUS and the others as case labels. They stay compile-time constants with values 1 to 5. What they gain is a short description each, stating which condition leads to that stage, in place of the single remark that currently hangs on DISCUSS_STATUS.

The nested conditionals become a run of plain if statements with early returns, in the same order: cancel time, raw code 2, admin message time, betime, and BEGIN_STATUS when nothing matches. I considered giving each stage an object that knows its own condition, but four short checks do not justify that machinery. Read from top to bottom, the ifs are the precedence list, and adding a stage means choosing a spot among them.

Three of the checks ask whether a time string is non-null. That convention is meaningful, since null is how this class records that a step has not taken place, so I give it a small private static helper named hasHappened. It tests for null and nothing more. An empty string counts as present today and has to keep counting as present, so I resist adding an emptiness check, even though it might look like a harmless improvement.

Take an appeal with canceltime null, status 2 and adminmsgtime set to "2020-01-01". The present expression skips the cancel branch, finds status equal to 2 and yields DOWN_STATUS, which is 4. In the new form hasHappened(canceltime) is false, the lookup for 2 returns DONE, and the method again returns 4. With status 3 instead, the present code moves on to the admin message time and gives 3. The lookup now returns CLOSED, which is not DONE, so the result is 3 as well.

Codes outside the known range need care. For status 7 the switch matches nothing and getStatusString returns an empty string, while getViewStatus simply goes by the timestamps. I therefore give the enum an UNKNOWN entry for every unlisted code, with an empty label, so the lookup never returns null and neither method needs a guard. Its own code is -1, which is harmless: a raw -1 has no label today either, and it lands on the same entry whether the loop matches it or falls through.

The names of the entries are a judgement of mine. The labels tell me that 0 and 1 are in progress and that 2 and 3 are completed, but these methods do not reveal what separates 0 from 1. I call them OPEN and ACTIVE and say in the comment that nothing in this class tells them apart. For 3 the comment records the one visible difference from 2: the same label, but a stage that still follows the timestamps. Whether that asymmetry is deliberate is a separate question, and I leave it alone.

The status field remains an int with its current name. Objects of this class are handed around in lists, for instance through setAlleallist and setBeappeallist, and they are probably filled from a server response by field or setter name. Storing the enum in the field could interfere with that and would lose unknown codes. Converting at the moment of reading avoids both risks, and because the enum and the helper are private, no new property shows up for a mapper that looks at public getters.

A few comments have to follow. The remark on betime says that it and the other time strings drive the stage, yet only betime, adminmsgtime and canceltime take part in the expression, so I name those three. The header should mention where the raw codes live, and the comment on status should say that it holds the raw code. The lookup walks at most five entries on each call, which is negligible, so I keep a plain loop rather than a map.

A test should pin the precedence with overlapping inputs, since single conditions would pass even if the order were wrong: everything set with status 2 gives 5, the same without canceltime gives 4, then status 1 with both remaining times gives 3, betime alone gives 2, and a fresh object gives 1. It should also use an empty canceltime to fix the null-only rule, and check the labels for 0 to 3 plus an empty result for 7 and -1. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,7 +1,9 @@
 /*
  * A bean for one appeal, with timestamps, messages, people involved and a raw status code.
- * getViewStatus derives the display stage from which timestamps are present and the raw status.
- * getStatusString turns the raw status into a label. All setters simply store their value.
+ * The known raw codes and their labels are listed once, in RawStatus.
+ * getViewStatus derives the display stage from which timestamps are present and the raw status,
+ * with one check per stage. getStatusString looks up the label of the raw status.
+ * All setters simply store their value.
  */
 package com.velvivan.hzm.data;
 
@@ -9,15 +11,29 @@
 
     /**
      * 申诉显示状态
+     * This constant and the four below are the results of getViewStatus, not raw status codes,
+     * which are listed in RawStatus. BEGIN_STATUS means that none of the other stages applies.
      */
     public static final int BEGIN_STATUS = 1;
-    /**
-     * These constants are the results of getViewStatus, not raw status codes; raw status 2 yields
-     * DOWN_STATUS (4).
+
+    /**
+     * betime is set and no stage below applies.
      */
     public static final int DISCUSS_STATUS = 2;
+
+    /**
+     * adminmsgtime is set and no stage below applies.
+     */
     public static final int ADMIN_STATUS = 3;
+
+    /**
+     * The raw status is 2 (RawStatus.DONE) and the appeal is not cancelled.
+     */
     public static final int DOWN_STATUS = 4;
+
+    /**
+     * canceltime is set, whatever else is.
+     */
     public static final int CANCEL_STATUS = 5;
 
     /**
@@ -26,8 +42,8 @@
     private int id;
 
     /**
-     * Whether this and the other time strings are null drives getViewStatus, so null here means
-     * that step has not happened.
+     * Null here means that step has not happened. getViewStatus reads this, adminmsgtime and
+     * canceltime in that way; the other time strings have no part in the display stage.
      */
     private String betime;
 
@@ -65,6 +81,8 @@
 
     /**
      * 申诉状态
+     * The raw code as it was set. RawStatus lists the known codes; any other code is kept as it
+     * is.
      */
     private int status;
     private int userid;
@@ -160,33 +178,39 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: a cancel time gives CANCEL_STATUS,
-     * then raw status 2 gives DOWN_STATUS, then an admin message time gives ADMIN_STATUS, then
-     * betime gives DISCUSS_STATUS, and otherwise BEGIN_STATUS. For example, status 2 with
-     * adminmsgtime set returns 4, while status 3 with adminmsgtime set returns 3.
-     */
-    public int getViewStatus(){
-        return canceltime!=null?CANCEL_STATUS:status==2?DOWN_STATUS:adminmsgtime!=null?ADMIN_STATUS:betime!=null?DISCUSS_STATUS:BEGIN_STATUS;
+     * The first check that matches wins, so the order of the checks matters. For example, status 2
+     * with adminmsgtime set returns 4, while status 3 with adminmsgtime set returns 3.
+     */
+    public int getViewStatus() {
+        if (hasHappened(canceltime)) {
+            return CANCEL_STATUS;
+        }
+        if (RawStatus.of(status) == RawStatus.DONE) {
+            return DOWN_STATUS;
+        }
+        if (hasHappened(adminmsgtime)) {
+            return ADMIN_STATUS;
+        }
+        if (hasHappened(betime)) {
+            return DISCUSS_STATUS;
+        }
+        return BEGIN_STATUS;
+    }
+
+    /**
+     * A step has happened once its time string is set. Only null counts as unset; an empty string
+     * does not.
+     */
+    private static boolean hasHappened(String time) {
+        return time != null;
     }
 
     /**
      * Raw codes 0 and 1 give the in-progress label and 2 and 3 give the completed label; any other
-     * code falls through to an empty string.
+     * code gives an empty string. The labels are kept in RawStatus.
      */
     public String getStatusString() {
-
-        switch (status) {
-            case 0:
-                return "进行中";
-            case 1:
-                return "进行中";
-            case 2:
-                return "已完成";
-            case 3:
-                return "已完成";
-        }
-
-        return "";
+        return RawStatus.of(status).label;
     }
 
     public void setStatus(int status) {
@@ -248,4 +272,47 @@
     public void setItime(String itime) {
         this.itime = itime;
     }
+
+    /**
+     * The known raw status codes, each with the label that getStatusString returns for it.
+     */
+    private enum RawStatus {
+        /**
+         * Has the same label as ACTIVE; nothing in this class tells the two apart.
+         */
+        OPEN(0, "进行中"),
+        ACTIVE(1, "进行中"),
+
+        /**
+         * The only code that leads to DOWN_STATUS.
+         */
+        DONE(2, "已完成"),
+
+        /**
+         * Has the same label as DONE, but the display stage still follows the timestamps.
+         */
+        CLOSED(3, "已完成"),
+
+        /**
+         * Covers every code not listed above. A raw -1 has no label either, so it fits here too.
+         */
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String label;
+
+        RawStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static RawStatus of(int code) {
+            for (RawStatus rawStatus : values()) {
+                if (rawStatus.code == code) {
+                    return rawStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
